When a quick-transfer event is given a second action, data from the first one stays behind: a move set after a zoom still reports the old scale point, and a minimise still reports the previous file name. Setting an action should leave only that action's data readable, with everything else empty or zero. Changing just the order must still keep the stored data, and events used once must behave as before.

Each action setter on QuickTransferEvent assigns only the fields its own action needs and also sets the order. Nothing resets the others, and the comments say so: the move comment admits that rotation and scalePoint keep their earlier values, and the minimise one says fileName is left unchanged. The order therefore describes the latest action while part of the payload can belong to an earlier one. A receiver has no way to tell a fresh scale point from a leftover one by the value alone, since both come back as ordinary values.

Take an event that gets setZoom("a.png", (10, 20), (2, 2)) and then setMove("a.png", (30, 40)). At present the order is QUICKTRANSFERTYPE_MOVE and the point is (30, 40), but scalePoint is still (2, 2). With the payload cleared first, scalePoint is null and the rest of the move is the same. Likewise setDelete("a.png") followed by setMinMaxParam(1) now leaves fileName as "a.png" under QUICKTRANSFERTYPE_MINIMIZE_OPER; afterwards fileName is null and minMaxParam is 1.

I want one private clearPayload that empties all five payload fields, called as the first statement of every action setter. The alternative is for each setter to null out exactly the fields it does not use, but that is five different lists across eight methods, and a new field would have to be added to nearly all of them. Making the getters answer according to the order is another route, but it would hide data from anyone who sets the order separately. HandleControlImageHelper does call setOrder on an event, possibly after a payload has been set, so setOrder has to stay out of the clearing, and I say that in the comments.

Clearing must come before the assignments, otherwise a setter would wipe its own arguments. Passing an event's own values back in, such as setMove(event.getFileName(), event.getPoint()), is still safe, because the arguments are evaluated before the method body runs. The values used for clearing are null for the name and both points and zero for the two numbers, which is what a new object holds by default, so a single setter call on a new event gives the same result as today. HandleControlImageHelper and ImageContainerView both construct a new QuickTransferEvent, so they probably see no difference. A receiver that reads a field its action does not fill could now meet null on a reused event where it used to get an old point; that is the intended signal, but any code that reuses events still has to be checked for it.

The comments that promise leftover values become false and need rewording, including the summary at the top. A test should set a zoom, then a move, and expect a null scale point with the new point intact. It should also go from rotation to delete and expect zero rotation and a null point, go from delete to minimise and expect a null file name, and confirm that setOrder after a zoom keeps both points.

@@ -1,7 +1,8 @@
 /*
  * Describes one quick-transfer action on a named file: each set method stores the arguments that
  * action needs and also fixes the order to the matching action type, so the last set call decides
- * what the event means. Fields a setter does not touch keep whatever they held before. Receivers
+ * what the event means. Data left by an earlier action is cleared first, so fields the new action
+ * does not use read as null or zero; only setOrder keeps the stored data. Receivers
  * should read getOrder first and then use only the getters that this action fills.
  */
 package com.nd.pptshell.event;
@@ -35,16 +36,29 @@
     }
 
     /**
-     * Move needs only the file name and a point; rotation and scalePoint keep their earlier
-     * values.
+     * Empties every payload field. Each action setter calls this before storing its own arguments;
+     * setOrder does not.
+     */
+    private void clearPayload() {
+        this.fileName = null;
+        this.point = null;
+        this.rotation = 0;
+        this.scalePoint = null;
+        this.minMaxParam = 0;
+    }
+
+    /**
+     * Move needs only the file name and a point; every other payload field is cleared.
      */
     public void setMove(String fileName, PointF point) {
+        clearPayload();
         this.fileName = fileName;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_MOVE;
         this.point = point;
     }
 
     public void setRotation(String fileName, PointF point, float rotation) {
+        clearPayload();
         this.rotation = rotation;
         this.fileName = fileName;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_ROTATION;
@@ -55,6 +69,7 @@
      * Zoom stores both the base point and the separate scale point.
      */
     public void setZoom(String fileName, PointF point, PointF scalePoint) {
+        clearPayload();
         this.fileName = fileName;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_ZOOM;
         this.point = point;
@@ -63,22 +78,25 @@
     }
 
     /**
-     * Delete and reset carry just the file name; point, rotation and scalePoint are not cleared.
+     * Delete and reset carry just the file name; every other payload field is cleared.
      */
     public void setDelete(String fileName) {
+        clearPayload();
         this.fileName = fileName;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_DELETE;
     }
 
     public void setReset(String fileName){
+        clearPayload();
         this.fileName = fileName;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_RESET;
     }
 
     /**
-     * Sets the minimise action and its integer parameter; fileName is left unchanged.
+     * Sets the minimise action and its integer parameter; fileName is cleared with the rest.
      */
     public void setMinMaxParam(int param) {
+        clearPayload();
         this.minMaxParam = param;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_MINIMIZE_OPER;
     }
@@ -88,11 +106,13 @@
      * zoom use.
      */
     public void setToSingle(String name) {
+        clearPayload();
         this.fileName = name;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_SINGLE_MODE;
     }
 
     public void setToSwitch(String name) {
+        clearPayload();
         this.fileName = name;
         this.order = PPTShellControlQuickTransferActionOrder.QUICKTRANSFERTYPE_SINGLE_SWITCH;
     }
